When the network answers a request for services, lines, schedules or routes with an empty string, that empty string is stored in the cache. Every later request for the same resource is then served the empty string as a cache hit, so one bad answer hides the data for as long as the entry lives. An empty answer should still be returned to the caller, but it should not be stored, and the next request should ask the network again. Non-empty answers, cache keys and already stored entries should behave as they do today.

All four fetch functions follow the same path. They set `cache` to `CacheType.MISS`, build a key and ask `CacheManager.get(key)`. If there is an entry they set `CacheType.HIT` and return its value; otherwise they call the network and pass the answer to `CacheManager.add(key, bkp)`. Nothing looks at the answer between the network call and the `add`, so an empty string is stored exactly like a real payload. The comment in `fetchServices` even says so, which makes this a deliberate shortcut, but a harmful one.

The harm comes from the difference between "no entry" and "an entry whose value is empty". `CacheManager.get` returns null only in the first case, and only null leads to the network. Once an empty string is stored, the lookup succeeds, `cache` becomes `HIT`, and the network is never asked again while that entry exists. An empty string is probably what a failed or truncated request produces, since the real payloads appear to be JSON text, where even an empty list would be written as `[]`. A short outage can therefore turn into a line without schedules long after the service has recovered.

Take `fetchSchedules("T1")` with nothing stored, where the network first answers with an empty string and would answer `[{"value":"08:00"}]` the second time. Under the present lines the first call returns the empty string and stores it. The second call finds the entry, sets `cache` to `HIT` and returns the empty string again, so the good answer is never requested. With the new behaviour the first call returns the empty string with `cache` at `MISS` and stores nothing. The second call misses again, gets `[{"value":"08:00"}]`, stores it and returns it, and a third call is a hit with that value.

For an ordinary answer nothing changes. If `fetchLines()` gets `[{"value":"T1"}]` from the network, that string is stored under the same key as before and returned with `cache` at `MISS`. The next call returns the same string from the cache with `cache` at `HIT`. The keys are still built in each function from `company` and the `md5()` of the resource name, so entries written earlier remain reachable.

The smallest repair would be a condition around each of the four `add` calls. I prefer to move the lookup, the request and the store into one private function, `fetchCached`, which takes the key and a suspending lambda for the request. The rule about what may be stored is then written once, and a resource added later cannot miss it by copying an older body. Each public function keeps what is really its own: the key and the network call. Signatures and return types stay the same, so the models that assign `fetchLines()`, `fetchSchedules(...)` and `fetchRoutes(...)` to their `result` need no change.

I test with `isNotEmpty()` and not with a check for blank text. The defect I can point to is the empty string, and a stricter filter would begin to judge the content of answers, which is not this class's job. An answer such as `[]` is a valid statement that there is nothing to list, so it is still cached. Throwing an exception on an empty answer is another option, but callers receive a plain string today, and turning that into a failure would be a larger change than the problem calls for.

Entries that are already stored as empty deserve a thought. I could treat them as a miss too, but the repository would then call `add` for a key that already has an entry, whereas today it calls `add` only after `get` has returned null. Whether `CacheManager.add` replaces an existing entry still has to be checked, and I do not want this repair to depend on it. Such entries are therefore served as they are now until they leave the cache, and no new ones are created.

The `cache` field needs care because it describes the most recent fetch. `fetchCached` sets it to `MISS` before the lookup and to `HIT` only when an entry is found, which is the same sequence as before. An empty answer thus leaves it at `MISS`, and so does the repeated request, which is accurate because both went to the network. If the request throws, the exception still reaches the caller, nothing is stored and `cache` is still `MISS`. The `result = ""` assignments in `fetchServices` and `fetchLines` stay in those two functions, since the other two never reset that field.

The price is more network traffic for a resource that is always answered with an empty string: each call now makes a request, where previously only the first one did. That is the intended trade, because the repository has no way to tell a permanent empty answer from a temporary one. There is no retry loop inside a fetch, so a single call still makes at most one request.

Two comments become false and have to follow the behaviour. The class header says that whatever string comes back is stored, and the remark inside `fetchServices` says that an empty string is stored as well. The header should state the new rule, and the remark should give way to a short explanation next to the check in `fetchCached`, where a reader will look for it.

A test should use a fake network that answers with an empty string first and with a payload afterwards, and run it against all four functions. It should pin down that the first call returns the empty string, that the second call reaches the network and returns the payload with `cache` at `MISS`, and that the third call returns the payload with `cache` at `HIT` and no further request. A second case should confirm that `[]` is requested only once. Any existing test that counts requests while its fake returns an empty string would now see one request per call, so those counts have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves each resource from CacheManager under a key built from the company and the md5() of a
- * resource name, and calls the network only on a miss, storing whatever string comes back. The
- * field cache records whether the most recent fetch hit, so read it right after the call it
- * describes. getInstance hands out one process-wide instance.
+ * resource name, and calls the network only on a miss. It stores what comes back unless that is
+ * empty, so an empty answer is requested again on the next call. The field cache records whether
+ * the most recent fetch hit, so read it right after the call it describes. getInstance hands out
+ * one process-wide instance.
  */
 package br.com.garnovio.japassou.empresas.metroplan.mvp.data
 
@@ -18,65 +19,42 @@
     var result: String = ""
 
     suspend fun fetchServices(): String {
-        var bkp = ""
-        cache = CacheType.MISS
         result = ""
         // For company "abc" the key is "abc_" followed by the md5() of "services"; schedules and
         // routes hash the line ID with a suffix, so each line gets its own entry.
         val key = "${company}_${"services".md5()}"
-        CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            bkp = it.value
-        } ?: run {
-            bkp = network.fetchServices(company)
-            // An empty string from the network is stored as well, so later calls return it as a
-            // hit instead of fetching again.
-            CacheManager.add(key, bkp)
-        }
-        return bkp
+        return fetchCached(key) { network.fetchServices(company) }
     }
 
     suspend fun fetchLines(): String {
-        var bkp = ""
-        cache = CacheType.MISS
         result = ""
         val key = "${company}_${"lines".md5()}"
-        CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            bkp = it.value
-        } ?: run {
-            bkp = network.fetchLines(company)
-            CacheManager.add(key, bkp)
-        }
-        return bkp
+        return fetchCached(key) { network.fetchLines(company) }
     }
 
     suspend fun fetchSchedules(lineID: String): String {
-        var bkp = ""
-        cache = CacheType.MISS
         val key = "${company}_${("${lineID}_schedules").md5()}"
-        CacheManager.get(key)?.let {
-            cache = CacheType.HIT
-            bkp = it.value
-        } ?: run {
-            bkp = network.fetchSchedules(company, lineID)
-            CacheManager.add(key, bkp)
-        }
-        return bkp
+        return fetchCached(key) { network.fetchSchedules(company, lineID) }
     }
 
     suspend fun fetchRoutes(lineID: String): String {
-        var bkp = ""
+        val key = "${company}_${("${lineID}_routes").md5()}"
+        return fetchCached(key) { network.fetchRoutes(company, lineID) }
+    }
+
+    private suspend fun fetchCached(key: String, request: suspend () -> String): String {
         cache = CacheType.MISS
-        val key = "${company}_${("${lineID}_routes").md5()}"
         CacheManager.get(key)?.let {
             cache = CacheType.HIT
-            bkp = it.value
-        } ?: run {
-            bkp = network.fetchRoutes(company, lineID)
-            CacheManager.add(key, bkp)
+            return it.value
         }
-        return bkp
+        val response = request()
+        // An empty answer is returned but not stored; as an entry it would be a hit on every
+        // later call and keep the real data from being fetched.
+        if (response.isNotEmpty()) {
+            CacheManager.add(key, response)
+        }
+        return response
     }
 
     companion object {
